The base-URL rewriting doubles the base path whenever the request already carries it. If the app's base URL and the global domain share a path such as /v2/, a request to /v2/users is rewritten to /v2/v2/users on the new host, and the server answers 404. The same happens if a request that has already been rewritten passes through the rewriting again.

A request path that already begins with the domain's path segments should keep its own path and only take the domain's scheme, host and port. Every other request should still get the domain's path put in front of its own path.

Today `parseUrl` removes every path segment from the request builder. It then adds all of `domain.encodedPathSegments()`, followed by all of `httpUrl.encodedPathSegments()`, and sets the domain's scheme, host and port. The domain path is prefixed unconditionally. Nothing checks whether the request path already starts with it.

That is harmless when the app's Retrofit base URL has no path and the global domain supplies one, for example `/` versus `/v2/`. It breaks when both carry the same path. Retrofit has then already resolved the endpoint against `/v2/`, so the request URL reaching the interceptor is `/v2/users`. The interceptor passes that URL in as `originalRequest.url`.

Under the present lines, a domain path of `/v2/` gives segments `[v2, ""]`. The request gives `[v2, users]`, the combined list is `[v2, "", v2, users]`, and the builder produces `/v2/v2/users`. That result is also cached under the key `/v2//v2/users`, so the wrong path is reused on every later call with the same pair.

What I want is a prefix check on segments. If the request's encoded segments already begin with the domain's segments, only the request segments are used. Otherwise the domain segments come first, as today. I compare whole segments rather than doing a string `startsWith` on the encoded paths. A string check would treat a domain `/v2` and a request `/v20/users` as already prefixed. Segment comparison cannot make that mistake.

One detail matters for the comparison. A domain ending in a slash yields a trailing empty segment. `/v2/` gives `[v2, ""]`, and a root domain `/` gives `[""]`. Compared as-is, `[v2, ""]` would never match `[v2, users]`. So I strip a single trailing empty segment from the domain list before using it. I then use that stripped list for the comparison and for the prefix itself.

Using the stripped list for the prefix does not change today's output. When the old list was added, the empty middle segment was simply overwritten by the next request segment. For domain `/v2/` and request `/users`, old and new both give `[v2, users]`, i.e. `/v2/users`. For domain `/v2/` and request `/`, the new list is `[v2]` plus `[""]`, so the path stays `/v2/`. A root domain now contributes nothing and trivially counts as a prefix. That matches what the old `[""]` did, since the first request segment replaced it.

I considered comparing against the host instead, skipping the prefix only when the request already points at the domain's host. That would miss the common case. The request still carries the placeholder host, and only its path already matches. The path check is the condition that actually causes the duplication, and it needs nothing from outside this method.

The check is a few lines inside the non-cached branch. I add two small private helpers: one returns the domain segments without the trailing empty one, the other does the segment-wise prefix test. The cached branch needs no change. The cache key is still the two encoded paths, and the output is still a pure function of them, so a cached value stays valid. The file header comment describes the domain path as always placed in front, so I correct it, and I note the already-prefixed case in the method's Javadoc. I also extend the inline example comment with the already-prefixed case.

Edge cases: a request path equal to the domain path, such as `/v2` with domain `/v2/`, now stays `/v2` instead of becoming `/v2/v2`. An endpoint that really lives at a repeated path like `/v2/v2/...` behind a `/v2/` base can no longer be reached through a relative `v2/...` endpoint. I accept that trade-off, because a literal repeat of the base path is far more likely to be the bug than the intent. The comparison uses encoded segments and is case-sensitive, as URL paths are. A domain `/V2/` does not match `/v2/users`, which still gets prefixed.

A test should pin down five things. Domain `/v2/` with request `/users` gives `/v2/users`. Domain `/v2/` with request `/v2/users` gives `/v2/users`. Domain `/v2` with request `/v20/users` gives `/v2/v20/users`. Domain `/` with request `/users` gives `/users`. Calling `parseUrl` twice with the same pair returns the same path the second time, through the cache. Scheme, host, port and the request's query string should be asserted unchanged in each case.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a request URL so it uses a base URL's scheme, host and port, with the base's path
- * placed in front of the request's path. Query and fragment come from the request URL because the
+ * placed in front of the request's path unless the request's path already starts with the base's
+ * path segments, in which case the request's path is kept as is so the base path is not doubled.
+ * Query and fragment come from the request URL because the
  * builder starts from it. Each computed path is stored in a cache keyed by both paths. Later calls
  * with the same pair then set the stored path directly instead of rebuilding segments.
  */
@@ -28,7 +30,7 @@
      *
      * @param domain  域名(baseUrl)
      * @param httpUrl 请求路径
-     * @return 返回解析后Url
+     * @return 返回解析后Url; 请求路径已以domain的path开头时不再重复拼接domain的path
      */
     public HttpUrl parseUrl(HttpUrl domain, HttpUrl httpUrl) {
         // With no base URL, the request URL is returned as is.
@@ -48,10 +50,16 @@
 
             //2.重新设置pathSegments
             List<String> newPathSegments = new ArrayList<>();
+            List<String> domainPathSegments = getDomainPathSegments(domain);
+            List<String> oldPathSegments = httpUrl.encodedPathSegments();
             // Base segments go first: a base path /v2 with a request path /users gives /v2/users,
-            // cached under the key /v2/users.
-            newPathSegments.addAll(domain.encodedPathSegments());
-            newPathSegments.addAll(httpUrl.encodedPathSegments());
+            // cached under the key /v2/users. A request path that already starts with the base
+            // segments, such as /v2/users for the base /v2/, keeps its own path so the base is
+            // not doubled into /v2/v2/users.
+            if (!startsWith(oldPathSegments, domainPathSegments)) {
+                newPathSegments.addAll(domainPathSegments);
+            }
+            newPathSegments.addAll(oldPathSegments);
             for (String newPathSegment : newPathSegments) {
                 builder.addEncodedPathSegment(newPathSegment);
             }
@@ -71,7 +79,34 @@
     }
 
 
+    /**
+     * 获取domain的path片段,去掉末尾斜杠产生的空片段
+     */
+    private List<String> getDomainPathSegments(HttpUrl domain) {
+        List<String> segments = new ArrayList<>(domain.encodedPathSegments());
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return segments;
+    }
+
     private String getKey(HttpUrl domain, HttpUrl httpUrl) {
         return domain.encodedPath() + httpUrl.encodedPath();
     }
+
+    /**
+     * 判断请求路径是否已经以domain的path片段开头
+     */
+    private boolean startsWith(List<String> pathSegments, List<String> prefix) {
+        if (prefix.size() > pathSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(pathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
